When processing an agent upload fails or silently produces placeholder values, nothing records why. A missing raw row returns without a trace. Unparseable JSON throws with no hint of which resource or collection time it came from. Non-numeric metric values become -1 with no warning. A failure while updating availability leaves the raw row unprocessed, and the cause is only as clear as whatever the caller does with the exception.

Each of these outcomes should leave a diagnostic naming the resource and collection time, at a level that matches how unusual it is. Behaviour and exceptions should stay exactly as they are.

The processor reads one row from AM_SERVER_AGENT_RAWDATA by resource and collection time, parses it as JSON, writes the CPU/memory and disk rows, and for new data updates availability and LASTDC. Last, it sets PROCESSED to 1. Every path that deviates from the happy one is currently silent. If `rs.next()` is false, the method returns without a word. If the stored text is not valid JSON, `new JSONObject(...)` throws a runtime exception that carries no resource id or collection time. The caller is the file collector, which passes `!isNewData`. It only sees an exception coming out of `processData` and probably has no way to tell which step failed.

The metric extraction has a subtler gap. `optLong(key, -1)` returns -1 both when the key is absent and when it holds something that cannot be read as a number. Absence is documented and expected: the class comment says -1 means absent. A present but unreadable value is different, because it means the agent sent something malformed, yet it lands in the tables as the same -1 as a genuinely missing metric. Once written, the two cases cannot be told apart.

I use java.util.logging from the standard library. The file uses no logging facility of its own, and I do not want to reach for anything it does not already call. The logger is a static field named after the class, so it can be tuned per class. I build messages by string concatenation rather than MessageFormat parameters. Passing a long such as 1700000000000 through a `{0}` placeholder would render it with grouping separators, which makes resource ids and timestamps hard to search for in a log.

For the missing row I log a warning and return exactly as before. For the parse I keep the `rs.getString(1)` value in a local, wrap only the `JSONObject` construction, log at SEVERE with the resource, time and raw text, and rethrow the same exception. A null column also fails there, so it gets the same treatment. Because the catch always rethrows, `data` stays definitely assigned afterwards.

For the metrics, I check each of CPUUTIL, PHYMEMUTIL and DISKUTIL before the inserts. A missing key gets a FINE message, since it is normal. A key whose `optLong` with the sentinel `Long.MIN_VALUE` comes back as that sentinel gets a WARNING. No percentage can equal that sentinel, so it cleanly separates "present but unreadable" from any real value. The inserts themselves are unchanged and still store -1 in both cases.

For the availability part I wrap the three calls inside `if (!isOldData)` in a try that logs at SEVERE and rethrows. The message names the resource, its type and the time, and says the raw data stays unprocessed. That statement is true because the PROCESSED update comes later and is never reached. The existing comment about marking last therefore remains accurate. The type lookup stays outside the try so it can appear in the message. After the PROCESSED update I add a FINE line recording completion and whether the data was old. I considered one try around the whole body instead. I rejected it because it would merge the parse failure, which already gets its own context, with the availability failure, and it would reindent the entire method.

Some examples. For resource 10001 at 1700000000000 with no stored row, the method still returns having written nothing. Today that leaves no trace; now it logs "No raw agent data stored for resource 10001 at 1700000000000; nothing processed". For a row holding {"CPUUTIL":"n/a","PHYMEMUTIL":55}, both today and afterwards the tables get CPUUTIL -1, PHYMEMUTIL 55 and DISKUTIL -1. Now a warning says CPUUTIL is not numeric, and a FINE line notes DISKUTIL is missing.

Nothing a caller observes changes: the same rows, the same return and the same exceptions. A test should pin down three things. A missing row still writes nothing and throws nothing. Malformed JSON still throws and leaves PROCESSED untouched. A non-numeric metric still stores -1. A test could capture the logger's records with a handler to check that each case emits one record at the expected level.

@@ -13,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
 	 */
 	private static final DataCollectionProcessor INSTANCE = new DataCollectionProcessor();
 
+	private static final Logger LOGGER = Logger.getLogger(DataCollectionProcessor.class.getName());
+
+	private static final String[] METRIC_KEYS = {"CPUUTIL", "PHYMEMUTIL", "DISKUTIL"};
+
 	public static DataCollectionProcessor getInstance() {
 		return INSTANCE;
 	}
@@ -39,9 +45,25 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					// No stored row means nothing is written and nothing is marked processed.
+					LOGGER.warning("No raw agent data stored for resource " + resourceId + " at " + collectionTime + "; nothing processed");
 					return;
 				}
-				data = new JSONObject(rs.getString(1));
+				String json = rs.getString(1);
+				try {
+					data = new JSONObject(json);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Unparseable raw agent data for resource " + resourceId + " at " + collectionTime + ": " + json, e);
+					throw e;
+				}
+			}
+		}
+		// A missing key is expected and stored as -1; a present but non-numeric value is also stored
+		// as -1, so it is reported to keep the two cases apart.
+		for (String key : METRIC_KEYS) {
+			if (!data.has(key)) {
+				LOGGER.fine("Resource " + resourceId + " at " + collectionTime + " has no " + key + "; storing -1");
+			} else if (data.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE) {
+				LOGGER.warning("Resource " + resourceId + " at " + collectionTime + " has non-numeric " + key + " '" + data.opt(key) + "'; storing -1");
 			}
 		}
 		// optLong truncates fractions (42.7 becomes 42); DO NOTHING keeps the first values if the
@@ -54,14 +76,20 @@
 		// would otherwise move backwards.
 		if (!isOldData) {
 			String type = DBUtil.getResourceType(String.valueOf(resourceId));
-			// Availability 1 makes HostUtil pass 0 to the threshold applier, clearing any down
-			// alert.
-			HostUtil.applyThresholdForAvailabilityChange((int) resourceId, 1, collectionTime, type);
-			AMDataCollectionHandler.getInstance().insertAvailandHealth((int) resourceId, 1, FaultUtil.getHealthAfterRCA((int) resourceId, type, collectionTime), -1L, collectionTime);
-			AMConnectionPool.executeUpdate("UPDATE AM_ManagedObjectData SET LASTDC = ? WHERE RESID = ?", collectionTime, resourceId);
+			try {
+				// Availability 1 makes HostUtil pass 0 to the threshold applier, clearing any down
+				// alert.
+				HostUtil.applyThresholdForAvailabilityChange((int) resourceId, 1, collectionTime, type);
+				AMDataCollectionHandler.getInstance().insertAvailandHealth((int) resourceId, 1, FaultUtil.getHealthAfterRCA((int) resourceId, type, collectionTime), -1L, collectionTime);
+				AMConnectionPool.executeUpdate("UPDATE AM_ManagedObjectData SET LASTDC = ? WHERE RESID = ?", collectionTime, resourceId);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Availability update failed for resource " + resourceId + " (" + type + ") at " + collectionTime + "; raw data stays unprocessed", e);
+				throw e;
+			}
 		}
 		// Marked last, so if an earlier step throws the row stays unprocessed; re-uploading the
 		// same time resets it to 0.
 		AMConnectionPool.executeUpdate("UPDATE AM_SERVER_AGENT_RAWDATA SET PROCESSED = 1 WHERE RESOURCEID = ? AND COLLECTIONTIME = ?", resourceId, collectionTime);
+		LOGGER.fine("Processed raw agent data for resource " + resourceId + " at " + collectionTime + (isOldData ? " (old data)" : ""));
 	}
 }
